Every broadcast page in these tests is requested with limit 0, which the first test shows returns the whole history. Nothing checks that a positive limit actually caps a page, or that the nextCursor it returns is where the next page should resume. A regression in limited paging would go unnoticed. Please cover reading broadcasts in fixed-size pages with a cursor.

The `page` helper builds the `loadNewBroadCastMessage` argument from the INBOX prefix and a cursor, and always appends `"limit":0`. Its own comment notes that 0 does not mean an empty page, since the first page from cursor 0 still returns all three messages. So every broadcast paging assertion in the class runs with an unlimited page. The broadcast cursor is exercised only at the two ends, from 0 and from the end, and never in the middle. The case a real client hits most, reading a long broadcast history a few messages at a time, is not tested at all.

I want the limit to be a parameter rather than a literal. I could copy the `host.call` line into a new test with a different limit. But the helper exists so that the open INBOX string and its closing brace are put together in one place. So I give `page` a second overload that takes `long cursor, int limit`. The existing `page(cursor)` delegates to it with 0. Every current caller keeps sending exactly the same JSON. For example, page(3) still sends {"conversationId":"555","inbox":1000,"cursor":3,"limit":0}, so the INBOX javadoc stays true. The helper comment is reworded because "every page here uses limit 0" stops being true.

The new test uses only peer broadcasts from 1002, with texts "one", "two" and "three". This keeps it independent of message construction and image upload, which the first test already covers. page(0, 2) should return two messages, the first with content {"text":"one"}, and a nextCursor of 2.0. That follows the position semantics the first test already relies on, where three messages from cursor 0 give 3. Feeding 2 back with page(2, 2) should return only the third message and a nextCursor of 3.0. Under the current helper the same reads can only be made with limit 0, so a reader from cursor 0 always gets all three and the boundary between pages is never tested.

Edge cases worth pinning are a page that is cut short by the limit and a final page that is shorter than the limit. The two calls cover both. I also check the content at each boundary, not only the sizes. Otherwise an off-by-one cursor that repeated "two" on the second page would still pass on counts alone. I do not add a hasMore check, because the broadcast replies in this class never expose one and I should not assume the field exists. The empty page past the end is already pinned by the first test, so I leave it there.

Nothing else in the class has to change. `ImServer.get().peerBroadcast` is called with the same argument shape as in the existing tests. Messages from another sender probably land in conversation 555 without the signed-in host sending first, as the user-count test already relies on. Assertions stay in the class's own style: Map casts on the messagesArray entries, and doubles for cursors.

@@ -47,9 +47,13 @@
     }
 
     private Host.Reply page(long cursor) {
-        // Every page here uses limit 0, yet the first page still returns all three messages, so 0
+        // Most pages here use limit 0, yet the first page still returns all three messages, so 0
         // does not mean an empty page.
-        return host.call("loadNewBroadCastMessage", INBOX + ",\"cursor\":" + cursor + ",\"limit\":0}");
+        return page(cursor, 0);
+    }
+
+    private Host.Reply page(long cursor, int limit) {
+        return host.call("loadNewBroadCastMessage", INBOX + ",\"cursor\":" + cursor + ",\"limit\":" + limit + "}");
     }
 
     @Test
@@ -87,6 +91,28 @@
         assertEquals(3.0, next.get("nextCursor"));
         // An empty conversationId is refused with code -9999 instead of being sent.
         assertEquals(-9999.0, host.call("broadCastSendMessage", "{\"conversationId\":\"\",\"inbox\":1000,\"message\":" + text + "}").get("code"));
+    }
+
+    @Test
+    public void aPositiveLimitCapsEachBroadcastPage() {
+        // Three peer broadcasts read two at a time: the first page stops after two messages and
+        // its nextCursor is the position to resume from, so the second page holds only the third.
+        ImServer.get().peerBroadcast(1002, 1000, 555, IMConstants.MsgType.TEXT, "{\"text\":\"one\"}");
+        ImServer.get().peerBroadcast(1002, 1000, 555, IMConstants.MsgType.TEXT, "{\"text\":\"two\"}");
+        ImServer.get().peerBroadcast(1002, 1000, 555, IMConstants.MsgType.TEXT, "{\"text\":\"three\"}");
+
+        Host.Reply first = page(0, 2);
+        List<?> head = (List<?>) first.get("messagesArray");
+        assertEquals(2, head.size());
+        assertEquals("{\"text\":\"one\"}", ((Map<?, ?>) head.get(0)).get("content"));
+        assertEquals("{\"text\":\"two\"}", ((Map<?, ?>) head.get(1)).get("content"));
+        assertEquals(2.0, first.get("nextCursor"));
+
+        Host.Reply second = page(2, 2);
+        List<?> tail = (List<?>) second.get("messagesArray");
+        assertEquals(1, tail.size());
+        assertEquals("{\"text\":\"three\"}", ((Map<?, ?>) tail.get(0)).get("content"));
+        assertEquals(3.0, second.get("nextCursor"));
     }
 
     @Test
